While the map is open, a location update only changes the stored reference point. The markers keep the colors computed when the map opened, so a note the user has walked away from still shows as near. When all bands are shown, the markers should be recolored as the user moves.

When all bands are shown, displayGo2NoteMarkers colors each note once, against the location it reads at that moment: red up to 1000 m, yellow up to 5000 m, green beyond. Later, when a location broadcast reaches LocationUpdateReceiver, it only assigns mBoundService.getCurrentLocation() to latestLocation. The overlay is left as it was. Take a note 900 m away when the map opens. It stays red after the user has moved and it is 1200 m away. With the change, the next update rebuilds the overlay and the note turns yellow.

The rebuild already exists: the action_square_ryg case removes itemizedOverlay from overlays and calls displayGo2NoteMarkers. The receiver can do the same. That method re-reads the notes and takes its location from getCurrentLocation, which prefers the own-location overlay's last fix. So the colors follow the overlay's last fix whenever there is one, and the application's stored location is the fallback. I keep that rule rather than inventing a second way to compute colors.

The single-band views are the open question. Rebuilding them would mean duplicating the filtering code that lives inline in the switch. Recoloring them through displayGo2NoteMarkers would silently throw away the user's filter. So I refresh only while all bands are shown. A boolean field starting at true records this, and it is set at the top of onOptionsItemSelected. The ryg item sets it true, and the red, yellow and green items set it false. The home item and unknown ids leave it untouched. To support this, the switch now reads a local itemId instead of calling getItemId a second time.

One consequence: displayGo2NoteMarkers also zooms to the span and animates to the mean point. Each refresh therefore re-frames the map, just as choosing the all-bands item does today. The receiver's early return while mBoundService is null stays in place, so no refresh happens before the service is connected. The receiver's comment has to mention the recoloring. A test should check two things. A location broadcast in the all-bands view replaces itemizedOverlay with a new one. After a single band has been chosen, the broadcast leaves the overlay alone.

@@ -90,11 +90,21 @@
 	 * Marks that a bind was requested, so doUnbindService unbinds at most once per bind.
 	 */
 	private boolean mIsBound;
+	/**
+	 * True while all distance bands are shown; only then does a location update recolor the
+	 * markers, so a single-band selection stays as the user picked it.
+	 */
+	private boolean showingAllBands = true;
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem menuItem)
 	{
-		switch (menuItem.getItemId())
+		final int itemId = menuItem.getItemId();
+		if (itemId == R.id.action_square_ryg)
+			showingAllBands = true;
+		else if (itemId == R.id.action_square_red || itemId == R.id.action_square_yellow || itemId == R.id.action_square_green)
+			showingAllBands = false;
+		switch (itemId)
 		{
 
 		// Shows all bands again; displayGo2NoteMarkers also re-reads the notes and the current
@@ -486,7 +496,8 @@
 	{
 		/**
 		 * Screen on and off start and stop the service's location listeners; a location update
-		 * broadcast replaces latestLocation with the service's current location.
+		 * broadcast replaces latestLocation with the service's current location and, while all
+		 * bands are shown, rebuilds the markers so their colors match the new distances.
 		 */
 		public void onReceive(final Context context, final Intent intent)
 		{
@@ -497,6 +508,11 @@
 			if (intent.getAction().equals(Constants.INTENT_UPDATE_MY_LOCATION))
 			{
 				latestLocation = mBoundService.getCurrentLocation();
+				if (showingAllBands)
+				{
+					overlays.remove(itemizedOverlay);
+					displayGo2NoteMarkers();
+				}
 			}
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
 				mBoundService.registerLocationListeners();
